The team battle can say whether every member has set this round's action, and whether every member has read the last report. It cannot say which members are still pending. Round-wait prompts and timeout handling need to know who is holding up the team without walking the info map themselves. The battle should report the role ids still missing each flag, and agree exactly with the existing all-set and all-read checks.

Today `isAllSet` and `isAllReadLast` fold `isLastSetFlag` and `isReadLast` over `battleInfoMap.values()` and stop at the first false. They answer only yes or no. They iterate values rather than entries, so the role id of the member who failed is lost. Callers such as the team battle logic and the team service probably reach into `getBattleInfoMap()` and repeat the flag test when they need the laggards. That duplicates the rule that lives here. It also lets a caller drift from the definition the two boolean checks use.

I want two queries that return the role ids whose flag is false, one per flag. They should live next to the boolean checks so both sets of answers come from the same data. I considered changing `isAllSet` to return a count or a list. That would break every caller that relies on the boolean and on the overrides in subclasses. Instead the new methods sit beside the old ones and leave them as they are. I also considered one method with a selector argument. The file has no selector type and there are only two flags, so two plain methods read more clearly and match the pairing of the existing checks.

The new methods walk `battleInfoMap.entrySet()` and collect the key whenever the matching flag is false. Unlike the boolean checks they do not stop early, because they must name every pending member. Each returns a fresh `ArrayList`, so a caller can change the result without touching the live map. The map is a `HashMap`, or whatever `setBattleInfoMap` installed, so the order of the ids follows the map's iteration order and is not promised. I will say so in the comment. The new code needs `java.util.List` and `java.util.ArrayList` imported next to `java.util.Map`. Nothing else in the class changes, and `getSpeed` and the other members keep their behaviour.

Edge cases: an empty map makes `isAllSet` return true, and the new list is empty, which is consistent. After `removeBattleInfo` drops a member, that member can no longer appear as pending, again matching the boolean checks. A test should pin down the invariant that `getUnsetRoleIds().isEmpty()` equals `isAllSet()`, and the same pairing for the read-last flag, over mixed, all-true and empty maps.

Example: take a map where role 101 has `isLastSetFlag` true and role 102 has it false. Today `isAllSet` returns false and nothing says who is missing. With the new method `getUnsetRoleIds` returns [102]. If both have `isReadLast` true, `isAllReadLast` is true and `getUnreadLastRoleIds` returns an empty list.

@@ -16,6 +16,8 @@
 import com.elsabex.lj.gameserver.team.model.Team;
 import com.elsabex.lj.gameserver.team.model.TeamPlayerBattleInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -106,6 +108,34 @@
 		return flag;
 	}
 
+	/**
+	 * Role ids of members whose last-set flag is still false. Empty exactly when isAllSet returns
+	 * true. The order follows the info map's iteration order and is not guaranteed.
+	 */
+	public List<Long> getUnsetRoleIds() {
+		List<Long> result = new ArrayList<Long>();
+		for (Map.Entry<Long, TeamPlayerBattleInfo> entry : battleInfoMap.entrySet()) {
+			if (!entry.getValue().isLastSetFlag()) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Role ids of members whose read-last flag is still false. Empty exactly when isAllReadLast
+	 * returns true. The order follows the info map's iteration order and is not guaranteed.
+	 */
+	public List<Long> getUnreadLastRoleIds() {
+		List<Long> result = new ArrayList<Long>();
+		for (Map.Entry<Long, TeamPlayerBattleInfo> entry : battleInfoMap.entrySet()) {
+			if (!entry.getValue().isReadLast()) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public int getSpeed() {
 		// Uses the default speed when there is no team or leader; otherwise the leader's own
